Registering the web API services in the Injector takes more code than it should. Some services are first held in a variable used only to register them, and each interface is named several times. The instance also keeps the service schedulers as a field although only construction needs them, and clear() picks out the clearable objects with a hand-written type test followed by a separate cast. Please simplify these parts so that adding a service or reading clear() is straightforward. Callers must still get the same services under the same keys, and clearing must behave as before.

The API service section of the constructor does one thing eight times, in two different shapes. SurveyApiService, SocialApiService, AccountApiService and FaqApiService are created into locals and registered a few lines further down, while LoyaltyApiService, RankingApiService, SystemApiService and GeoLocationApiService are created inside the addDependency call. The comment above them says only surveyApiService is reused below, so the other three locals carry a value from one line to a later one and nothing more. A reader has to check that for each of them before trusting it.

The repetition also leaves room for a slip. Each service names its interface as the map key and again as the argument to createService, and the local variants name it once more as the variable type. The compiler rejects a mismatch, because addDependency ties the item to the key, so this is not a correctness problem. It is noise that grows with every new endpoint and hides the one fact that matters: these eight interfaces are generated and registered under themselves.

I want one private helper that takes the interface class, creates the service, registers it under that same class and returns it. Returning it lets the survey service stay a one-line declaration, while the other seven calls ignore the result. Making addDependency itself return its item is the nearby alternative, but each call would still have to name the class twice, once for the key and once for createService. Inlining the three spare locals has the same drawback. A helper specific to API services removes the repetition at its source and leaves addDependency as it is.

For SocialApiService.class, the present lines create the service into socialApiService and then put that object in the map under SocialApiService.class. With the helper, the call creates the object from the class it is given and puts it under that class, so a lookup with SocialApiService.class still returns a generated service. For SurveyApiService.class the result also lands in surveyApiService, so the local and the map entry are the same object, as they are today. That identity has to survive, because the code further down is meant to use the registered instance.

Order needs a moment's care. All the calls must stay after WebServiceGenerator.configureWithOkHttp(okHttpClient), and they do. I keep the sequence in which the entries go into the map, which means the FAQ service is now created last instead of fourth. Creating one service probably has no effect on another, since each call receives only its own interface, so I accept that shift over changing the registration order. The helper passes a Class<T> on to createService and expects a T back, which matches how the existing calls already use it with concrete interfaces.

The scheduler field sits in the same stretch of code. serviceSchedulers is a private final field with no initializer, and its comment has to explain that it is assigned there to satisfy the compiler. Its own Javadoc says it is reached only through the objects that were given it, so the Injector has no use for it once they are built. A final local at the same point gives those objects the same single instance, and the explanation about definite assignment is no longer needed. The okHttpClient field is different: it carries @Inject and is filled from outside, so it has to remain a field.

In clear(), the stream starts from every value in the map, passes through an anonymous Func1 that tests instanceof ClearableInterface, and then through a second Func1 that casts to the same type. The cast needs a comment to argue that it cannot fail, and that argument rests on the step before it. RxJava's ofType does exactly this pair of operations, selecting by type and emitting the values with that type, so the two callbacks and the comment can go. The flatMap step keeps its callback, so Func1 is still used and its import stays.

Two values show that the result is the same. The RealmConfiguration in the map, which the comment describes as non-clearable, gets false from the present filter and never reaches the cast; ofType drops it too. A registered object that implements ClearableInterface gets true, is cast, and has its clear() called by flatMap; ofType emits it typed and flatMap makes the same call. Observable.from still reads dependencies.values(), so the order in which values enter the stream does not change, and nothing runs before subscription. If no value is clearable, the stream still completes empty.

Nothing outside needs to follow. Callers fetch by interface through getDependency, for instance GeoLocationApiService.class in the networking module, and both that key and the kind of object behind it stay the same. The helper is private and so was the scheduler field, so no signature that other code could use is affected.

A test should pin down that each of the eight API interfaces gives a non-null result from getDependency, and that two lookups of the same one give the same object, since a missed registration would come back as null rather than as an exception. For clear(), the useful check is that subscribing reaches the clearable objects and ends without an error although the map also holds values of other types. That covers the selection step, the only part of clear() whose form changes.

@@ -424,26 +424,20 @@
 
         // Web services configuration
         WebServiceGenerator.configureWithOkHttp(okHttpClient);
-        // Assigned here because the final field has no initializer and must be set before the
-        // constructor ends. This one instance is shared by the authentication service and every
-        // use case below.
-        serviceSchedulers = new DefaultServiceSchedulers();
-
-        // Every createService call comes after configureWithOkHttp, so all the API services are
+        // This one instance is shared by the authentication service and every use case below.
+        final DefaultServiceSchedulers serviceSchedulers = new DefaultServiceSchedulers();
+
+        // Every addApiService call comes after configureWithOkHttp, so all the API services are
         // built once the injected client is in place. Only surveyApiService is reused below, by
         // the image submitter and three use cases.
-        SurveyApiService surveyApiService = WebServiceGenerator.createService(SurveyApiService.class);
-        SocialApiService socialApiService = WebServiceGenerator.createService(SocialApiService.class);
-        AccountApiService accountApiService = WebServiceGenerator.createService(AccountApiService.class);
-        FaqApiService faqApiService = WebServiceGenerator.createService(FaqApiService.class);
-        addDependency(SurveyApiService.class, surveyApiService);
-        addDependency(SocialApiService.class, socialApiService);
-        addDependency(AccountApiService.class, accountApiService);
-        addDependency(LoyaltyApiService.class, WebServiceGenerator.createService(LoyaltyApiService.class));
-        addDependency(RankingApiService.class, WebServiceGenerator.createService(RankingApiService.class));
-        addDependency(SystemApiService.class, WebServiceGenerator.createService(SystemApiService.class));
-        addDependency(GeoLocationApiService.class, WebServiceGenerator.createService(GeoLocationApiService.class));
-        addDependency(FaqApiService.class, faqApiService);
+        SurveyApiService surveyApiService = addApiService(SurveyApiService.class);
+        addApiService(SocialApiService.class);
+        addApiService(AccountApiService.class);
+        addApiService(LoyaltyApiService.class);
+        addApiService(RankingApiService.class);
+        addApiService(SystemApiService.class);
+        addApiService(GeoLocationApiService.class);
+        addApiService(FaqApiService.class);
 
         // Services
         addDependency(AuthenticationService.class, new AuthenticationServiceImpl(serviceSchedulers));
@@ -545,6 +539,17 @@
     }
 
     /**
+     * Creates the web service for an API interface and registers it under that same interface.
+     * Returns the registered instance for callers that also pass it on. WebServiceGenerator must
+     * already be configured.
+     */
+    private <T> T addApiService(Class<T> clazz) {
+        T service = WebServiceGenerator.createService(clazz);
+        addDependency(clazz, service);
+        return service;
+    }
+
+    /**
      * Looks up by exact key: a class that was never registered, or an implementation class rather
      * than the key it was stored under, gives null. The unchecked cast matches what addDependency
      * stored.
@@ -562,22 +567,10 @@
     @Override
     public Observable<Void> clear() {
         // Emits every value in the map, including non-clearable ones such as the
-        // RealmConfiguration, which the filter then drops.
+        // RealmConfiguration, which ofType then drops.
         return Observable.from(dependencies.values())
-                .filter(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object o) {
-                        return o instanceof ClearableInterface;
-                    }
-                })
-                .map(new Func1<Object, ClearableInterface>() {
-                    @Override
-                    public ClearableInterface call(Object o) {
-                        // Cannot fail, because the filter above has let through only
-                        // ClearableInterface values.
-                        return (ClearableInterface)o;
-                    }
-                }).flatMap(new Func1<ClearableInterface, Observable<Void>>() {
+                .ofType(ClearableInterface.class)
+                .flatMap(new Func1<ClearableInterface, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(ClearableInterface clearableInterface) {
                         // Each object's own clear() supplies the inner Observable; its Void items
@@ -594,9 +587,4 @@
     @Inject
     OkHttpClient okHttpClient;
 
-    /**
-     * Not in the map; it is reached only through the objects that were given it.
-     */
-    private final DefaultServiceSchedulers serviceSchedulers;
-
 }
